The base fragment can save the signed-in user's details to the private "userInfo" preferences and read them back, but nothing can remove them or say whether any are stored. Once written, the name, ID number, email, phone, birthday, user id and photo flag stay on the device until another user saves over them. A screen that sends the user back to the login activity therefore leaves the old record behind. Later head photo loads still request the old user's picture. Fragments need a way to wipe the stored user and to ask whether one is present.

Today `saveUserInfo` writes eleven string keys into the private "userInfo" preferences file and commits them. `getUserInfo` reads the same keys back, each defaulting to null. The sex name is the odd one out: it is written and read under "connConfigSexName", not under a name matching its getter. No method removes these keys and none reports whether they are set. The only way to change the record is to save another one over it. Any key left null in that new `UserInfo` is dropped, and the rest are overwritten.

This matters because fragments treat the stored record as the current session. One fragment sends its requests with `getUserInfo().getUserId()`, and another reads the user id the same way before it loads messages. `loadHeadPhoto` builds its photo URL from the stored user id and chooses the default drawable from the stored sex id. That same fragment also starts the login activity and finishes its own activity, which is probably a logout path. It has nothing to call to forget the user, so the previous user's personal fields stay in the file and the old user id keeps working for every request.

I want two small members on the base class. The first clears the stored user record. The second answers whether one is stored. Both belong here because this class already owns the file name and the key set, and every fragment that needs them extends it.

For clearing, the obvious shortcut is `editor.clear()`. I am not doing that. The file is only called "userInfo", and I have not checked that nothing else in the program keeps other values in it. Clearing the whole file would remove those values too. Instead I remove exactly the eleven keys `saveUserInfo` writes, using the same spelling, "connConfigSexName" included, and commit synchronously as saving does. That way the clear is done before the caller moves on to the login screen. The comment in `saveUserInfo` already warns that its keys must match those in `getUserInfo`. I extend that warning to cover the clear, because renaming a key in only one place would leave stale data behind.

For the presence check I look at the user id alone. It is the field that identifies the session, and it is what both the head photo URL and the other fragments' requests depend on. I read it with `getString("userId", null)` and compare against null, so the check uses the same default as `getUserInfo` and cannot disagree with it. On the platform, putting a null string removes the key, so a record saved with a null user id also counts as absent. That is the right answer, since such a record could not drive any request.

Some examples. After saving a record whose user id is "42" and whose photo flag is "1", `getUserInfo().getUserId()` returns "42". `loadHeadPhoto` then requests the URL ending in "userId=42&contentType=image/png". Today that stays true after the user returns to the login screen. After a clear, `hasUserInfo()` returns false and `getUserInfo()` returns a record with every field null. `loadHeadPhoto` then sees a null photo flag and falls to its else branch. There the null sex id gives `sex_man_default`, set directly, and no network request is made with the old id or with the text "null".

Existing behaviour does not change. `saveUserInfo`, `getUserInfo` and `loadHeadPhoto` keep their keys, defaults and results, and the stored format stays the same, so data already saved on devices still reads back. Like the other helpers, the new members call `getActivity()` and need the fragment to be attached. The class header comment gets a line about clearing and checking. The `getUserInfo` comment about all-null results now also names the state after a clear.

A test should save a full `UserInfo`, clear it, and assert that each of the eleven getters returns null and that `hasUserInfo` is false. A second case should save a record with only the user id null and check that `hasUserInfo` reports false. A third should write an unrelated key to the same file and confirm it survives the clear.

@@ -3,8 +3,10 @@
  * for the host MainActivity, saving and restoring a UserInfo in the private SharedPreferences file
  * "userInfo", and one reusable progress dialog. loadHeadPhoto joins two of these, reading the
  * stored user fields and either fetching the user's photo from the server or showing a default
- * drawable chosen by sex id. Every helper that calls getActivity() needs the fragment to be
- * attached, since getActivity() returns null while it is detached.
+ * drawable chosen by sex id. The stored user can also be cleared again, for example when the
+ * user signs out, and fragments can ask whether a user record is stored at all. Every helper
+ * that calls getActivity() needs the fragment to be attached, since getActivity() returns null
+ * while it is detached.
  */
 package com.dallerio.basic.fragment;
 
@@ -67,9 +69,9 @@
 	}
 	
 	public void saveUserInfo(UserInfo userInfo){
-		// Keys must stay identical to those read in getUserInfo; the sex name is stored under
-		// "connConfigSexName" in both places, so renaming it in one place alone loses the value on
-		// read.
+		// Keys must stay identical to those read in getUserInfo and removed in clearUserInfo; the
+		// sex name is stored under "connConfigSexName" in all three places, so renaming it in one
+		// place alone loses the value on read or leaves it behind on clear.
 		SharedPreferences share = getActivity().getSharedPreferences("userInfo", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = share.edit();
 		editor.putString("name", userInfo.getName());
@@ -88,8 +90,8 @@
 	}
 	
 	public UserInfo getUserInfo(){
-		// Every key defaults to null, so before any saveUserInfo this returns a UserInfo whose
-		// fields are all null.
+		// Every key defaults to null, so before any saveUserInfo, or after clearUserInfo, this
+		// returns a UserInfo whose fields are all null.
 		SharedPreferences share = getActivity().getSharedPreferences("userInfo", Context.MODE_PRIVATE);
 		UserInfo userInfo = new UserInfo();
 		userInfo.setName(share.getString("name", null));
@@ -104,6 +106,42 @@
 		userInfo.setPhotoFlag(share.getString("photoFlag", null));
 		userInfo.setSecurityUserBaseinfoId(share.getString("securityUserBaseinfoId", null));
 		return userInfo;
+	}
+	
+	/**
+	 * 清除保存的用户信息
+	 * 
+	 * @return void
+	 */
+	public void clearUserInfo(){
+		// Removes exactly the keys written by saveUserInfo, leaving any other values in the file
+		// untouched; commit finishes before returning, like saving does.
+		SharedPreferences share = getActivity().getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = share.edit();
+		editor.remove("name");
+		editor.remove("commConfigSexId");
+		editor.remove("connConfigSexName");
+		editor.remove("idNo");
+		editor.remove("email");
+		editor.remove("mobileTel");
+		editor.remove("birthday");
+		editor.remove("photo");
+		editor.remove("userId");
+		editor.remove("photoFlag");
+		editor.remove("securityUserBaseinfoId");
+		editor.commit();
+	}
+	
+	/**
+	 * 是否已保存用户信息
+	 * 
+	 * @return boolean
+	 */
+	public boolean hasUserInfo(){
+		// A stored record is recognised by its userId, the field that requests such as the head
+		// photo URL depend on; same default as getUserInfo.
+		SharedPreferences share = getActivity().getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+		return share.getString("userId", null) != null;
 	}
 	
 	/**
